Simplify how the directory listing in ListaArchivosNegocio is put together. Today an empty result is turned into null at the end of the search, and the array variant then has to turn that null back into an empty array. The parent directory entry is also worked out under one soloArchivos check and added under a second one, so one rule has to be read in two places. Each of these rules should be stated once, so the listing is easier to follow and safer to change. Callers must notice nothing: same entries, same order, same null or empty results, same exceptions and warnings.

The three-argument getListaArchivos does two jobs. It searches the directory and builds the list, and in its last lines it decides what an empty result looks like to the outside: if lista.size() is 0, the list is thrown away and null is returned. The three-argument getArchivos calls it, so it receives that null and has to check for it and produce new TOArchivo[0]. An empty list already converts to an empty array without help, so that check exists only to undo what the other method has just done.

The second awkward spot is the parent directory. A variable dirPadre is declared as null at the top, filled in much later inside an if on soloArchivos == false, and finally used inside the next try under the very same condition, plus a null check. The catch for IOException also assigns null to a variable that is still null at that point. To answer the simple question of when the parent appears in the list, I have to join three separate pieces of the method.

For the first problem I separate the search from the convention about empty results. A private method, buscarArchivos, takes the existing body and always returns a list, possibly an empty one. The public getListaArchivos calls it and returns null when the list is empty, and getArchivos calls it and converts directly. The null then belongs to the one method whose callers can actually receive it.

The tempting alternative is to let getListaArchivos return an empty collection and drop null altogether. That would be tidier, but it is a visible change: ListaArchivosAccion passes the result straight to setLista on its bean, and whatever reads that bean probably distinguishes null from an empty collection, or at least may do so. This work is about structure, so the null stays exactly where it is today, with a short comment saying that it is deliberate.

For the second problem I move the lookup, together with its IOException handling, into a private getDirectorioPadre that returns either the directory or null. The search then has a single soloArchivos == false block that asks for the parent and adds it if there is one. I leave new TOArchivo(dirPadre) inside the try of the search rather than moving it into the helper, because that try is what turns ExcepcionTecnicaAccesoRecursos into the functional exception FRACC.LIA.FUN.003 with the original arguments. Building the object in the helper would mean either letting ExcepcionTecnicaAccesoRecursos out of it or passing argums around, for no benefit.

Order matters a little here. At present the parent is resolved after the check that throws FRACC.LIA.FUN.004 and before the try starts. Afterwards it is resolved as the first thing inside the try, still after that check and still before the loop over listaFiles. The helper deals with IOException itself, so being inside the try does not send that failure down a different path: the warning is written with the same code, method name and text, and the listing goes on without a parent entry.

Take an empty directory with soloArchivos set to true. Under the present lines the list ends with size 0, getListaArchivos returns null, and getArchivos sees the null and returns an array of length 0. Under the new lines buscarArchivos returns the empty list, getListaArchivos still returns null, and getArchivos calls toArray on that list and gets an array of length 0. Both public results are the same, but the array no longer passes through null on its way.

Now take the directory /datos/informes, empty and with no symbolic links, and soloArchivos set to false. Today dirPadre becomes /datos and is added before the loop, so the result has one entry. With the new lines getDirectorioPadre returns /datos and the same single entry is added at the same point. For the root directory / the parent is null in both versions, so no entry is added for it; if the root were also empty, getListaArchivos would give null and getArchivos an empty array, as now.

The strings handed to the exceptions and the warning stay as they are, including the method name "getArchivos()", even though the code raising them now sits in private methods. That name is what anyone reading the traces finds today, and changing it would be a separate decision. Signatures of the public methods do not move either, so the call in TagDescarga with true as its last argument keeps compiling and gets the same array.

A test should pin down the outside behaviour rather than the new private methods. Useful cases are an empty directory with soloArchivos true, where the collection must be null and the array must have length 0; the same directory with soloArchivos false, where the first entry must be the parent; and a directory holding a file and a subdirectory, listed both ways. Those cover both conventions for empty results and the single remaining condition on the parent entry.

@@ -83,10 +83,7 @@
 	 * @throws ExcepcionFuncional Si ocurre algún error funcional.
 	 */
 	public TOArchivo[] getArchivos(int numMaxArchivos, String expresion, boolean soloArchivos) throws ExcepcionFuncional {
-		Collection<TOArchivo> listaArchivos = getListaArchivos(numMaxArchivos, expresion, soloArchivos);
-		if (listaArchivos == null) {
-			return new TOArchivo[0];
-		}
+		Collection<TOArchivo> listaArchivos = buscarArchivos(numMaxArchivos, expresion, soloArchivos);
 		return listaArchivos.toArray(new TOArchivo[listaArchivos.size()]);
 	}
 
@@ -121,11 +118,25 @@
 	 * @throws ExcepcionFuncional Si ocurre algún error funcional.
 	 */
 	public Collection<TOArchivo> getListaArchivos(int numMaxArchivos, String expresion, boolean soloArchivos) throws ExcepcionFuncional {
+		Collection<TOArchivo> listaArchivos = buscarArchivos(numMaxArchivos, expresion, soloArchivos);
+		//Si no hay archivos se devuelve null en vez de una lista vacía
+		return listaArchivos.isEmpty() ? null : listaArchivos;
+	}
+
+	/**
+	 * Busca los archivos del directorio aplicándoles un filtro por expresión regular. <br>
+	 * @param numMaxArchivos Número máximo de archivos que se retornarán en la lista. <br>
+	 * @param expresion Expresión regular. <br>
+	 * @param soloArchivos <i>TRUE</i> para devolver sólo ficheros (sin contar directorios) o
+	 * <i>FALSE</i> para devolver todas las ocurrencias teniendo en cuenta 'numMaxArchivos'.
+	 * @return La lista de archivos, vacía si no hay ninguno. Nunca es <i>null</i>. <br>
+	 * @throws ExcepcionFuncional Si ocurre algún error funcional.
+	 */
+	private Collection<TOArchivo> buscarArchivos(int numMaxArchivos, String expresion, boolean soloArchivos) throws ExcepcionFuncional {
 		Object[] argums = new Object[] {new Integer(numMaxArchivos), expresion};
 		String metodo = "getArchivos()";
 		ArrayList<TOArchivo> lista = new ArrayList<TOArchivo>();
 		File[] listaFiles = null;
-		File dirPadre = null;
 
 		if (expresion == null || expresion.trim().equals("")) {
 			listaFiles = file.listFiles();
@@ -144,19 +155,10 @@
 			throw new ExcepcionFuncional("FRACC.LIA.FUN.004", new String[] {file.getPath()}, ESTA_CLASE, metodo, argums, "El directorio proporcionado no existe o se ha producido un error de E/S");
 		}	
 
-		//Creación del TOArchivo del directorio padre. Así mostrará la ruta
-		if (soloArchivos == false) {
-			try {
-				dirPadre = file.getCanonicalFile().getParentFile();
-			} catch (IOException ioEx) {
-				traza.warn("FRACC.LIA", "getArchivos()", "No se pudo obtener el directorio padre para la ruta " + file.getAbsoluteFile(), ioEx);
-				dirPadre = null;
-			}
-		}
-
 		try {
-			//Sólo se tendrá que crear esto si son mostrados los directorios
+			//El directorio padre sólo se incluye si son mostrados los directorios. Así mostrará la ruta
 			if (soloArchivos == false) {
+				File dirPadre = getDirectorioPadre();
 				if (dirPadre != null) {
 					lista.add(new TOArchivo(dirPadre));
 				}
@@ -176,10 +178,19 @@
 			throw new ExcepcionFuncional("FRACC.LIA.FUN.003", ESTA_CLASE, metodo, argums, etAR, "");
 		}
 			
-		if (lista.size() == 0) {
-			lista = null;
-		}
-
 		return lista;
 	}
+
+	/**
+	 * Obtiene el directorio padre del directorio en el que se buscan los archivos. <br>
+	 * @return El directorio padre o <i>null</i> si no tiene o no se pudo obtener. <br>
+	 */
+	private File getDirectorioPadre() {
+		try {
+			return file.getCanonicalFile().getParentFile();
+		} catch (IOException ioEx) {
+			traza.warn("FRACC.LIA", "getArchivos()", "No se pudo obtener el directorio padre para la ruta " + file.getAbsoluteFile(), ioEx);
+			return null;
+		}
+	}
 }
